Every event in the scheduler configuration has to spell out all six schedule fields: minute, hour, dayofmonth, month, dayofweek and year. A field that is missing makes the whole event fail to parse, and so does a value with stray whitespace. Because of how errors are handled, that event and every event after it silently never get scheduled. Omitted fields, blank fields and a cron-style "*" should all mean "every value". Then a daily job only needs minute and hour, and a small slip in one entry no longer drops the rest of the schedule.

Today the startup loop reads each schedule field with `propEvent.getProperty` and hands the string straight to `Integer.parseInt`. It does this six times in a row for minute, hour, dayofmonth, month, dayofweek and year, each time reusing `sTemp`. There is no handling between the lookup and the parse. A key that is absent yields null, and `parseInt(null)` throws NumberFormatException. A value written as `" 5 "` or `"*"` throws too.

The surrounding code makes that failure worse than it looks. The whole loop sits inside a single try whose catch takes Throwable, prints the stack trace and falls through to the ready message. The existing comment above the minute parse says this outright: the failing event and every later one are not registered. One sloppy entry near the top of the events list therefore disables the rest of the schedule, and startup still reports itself ready.

The values go to jdring's `AlarmManager.addAlarm(minute, hour, dayOfMonth, month, dayOfWeek, year, listener)`. In that library, -1 in a field most likely means "every value" for that position. Configuration files that want a daily alarm probably already write -1 for dayofmonth, month, dayofweek and year. So the wildcard concept already exists. What is missing is a way to express it without spelling out four -1 entries per event, and a way to write it in the notation most people reach for first, which is `*`.

My plan is to route each field through one private helper, `getScheduleField(Properties, String)`. It returns the wildcard value when the property is missing, when it is blank after trimming, or when it is exactly `*` after trimming. Otherwise it trims the value and parses it as an integer. The six blocks in the loop collapse into six one-line calls. The `sTemp` local disappears because nothing else uses it; the class lookup already reads into its own `sClass`.

I considered keeping the inline style and adding a null check to each of the six blocks. That would triple the length of the code that is already the most repetitive part of the method, and the three wildcard rules would be copied six times. A single helper keeps the rule in one place, and the call sites read like a list of the six fields, which is what they are.

I also considered catching NumberFormatException per field and substituting the wildcard for anything unparseable. That is wrong. A typo like `hour=2a` would silently turn a nightly job into an hourly one, which is far more dangerous than not scheduling it. So a value that is present, not blank and not `*` must still parse or throw. The exception then reaches the same catch as today, with the same consequence for the rest of the loop. Changing that outer error handling is a separate decision and I leave it alone.

The wildcard gets two named constants next to the other fields: the token `"*"` and the integer -1. The -1 is jdring's convention rather than something this class invents. Naming it makes the helper read as "return the wildcard" instead of a bare magic number. I compare the token with `WILDCARD_TOKEN.equals(sValue)` so that null can never reach an instance call. The null case is handled before trimming anyway.

Trimming is part of the feature, not an incidental change. Properties read from an XML configuration can easily carry surrounding whitespace or line breaks if someone formats the file by hand. Today `" 30"` fails the parse exactly like a missing key does. After the change it gives 30. Blankness is tested by the trimmed length, so a field present but empty, or containing only spaces, also counts as "every". That matches the intuition that an empty field says nothing about that position.

Consider an event with only minute=0, hour=2 and a class. Under the present lines, minute and hour parse fine. Then `getProperty("dayofmonth")` returns null and `parseInt` throws. The catch prints the trace and no alarm is added for that event or any later one. Under the new lines, the call becomes `addAlarm(0, 2, -1, -1, -1, -1, listener)`, which should fire at 02:00 every day. Now take an event with minute="*", hour="*", dayofmonth=1, month=-1, dayofweek=-1, year=-1. Today the first field already throws. Afterwards it yields `addAlarm(-1, -1, 1, -1, -1, -1, listener)`. Explicit -1 values are simply parsed as before, so existing configurations that spell out every field get exactly the same arguments they get now.

Other comments have to follow. The header comment says startup "parses six schedule fields per event" with no qualification. I extend it to mention that an omitted, blank or `*` field is the wildcard. The comment above the minute parse claims each field "must be present and numeric" and that a missing key gives null. After the change that is false, so I rewrite it: fields may be omitted, blank or `*`, and any other present value must be numeric. I keep the still-true note that a bad value is swallowed by the catch and stops the remaining events.

Nothing outside the loop changes. `getEvents` still reads the same sections in the same order. The class is still built by name and cast to IEvent and AlarmListener, and the return string is untouched. The test that calls `startup("JDRSchedulerStartup", configFile("scheduler.xml"))` and asserts a non-null result keeps passing. For any configuration it accepts today, the alarms registered are identical, because every field must currently be present and numeric, and the helper parses such values the same way.

A test should pin down the helper's contract through startup with small event definitions. One case has only minute and hour and should register without reaching the catch. One case uses `*` in several fields. One case pads a number with spaces. One case has a non-numeric value such as `2a`, which must still fail rather than become a wildcard. Asserting the registered arguments directly would need a hook into the AlarmManager, so checking the helper's return values is probably the more practical route. That would mean exercising it from the same package or through a small test configuration.

@@ -2,8 +2,8 @@
  * Startup hook that reads event definitions from the file named by the configFile argument and
  * registers each one as a jdring alarm. startup first calls getEvents, which lists every child of
  * events and loads each one's properties by its name attribute. It then parses six schedule fields
- * per event, builds the listener class by name, hands it its properties and adds it to a fresh
- * AlarmManager.
+ * per event, treating a field that is omitted, blank or "*" as jdring's wildcard (-1, every value),
+ * builds the listener class by name, hands it its properties and adds it to a fresh AlarmManager.
  */
 package com.fs.is.schedule;
 
@@ -28,6 +28,11 @@
     private String configFile;
     private String target;
     private String queueName;
+
+    // A schedule field written as this token, left blank or left out means "every value"
+    private static final String WILDCARD_TOKEN = "*";
+    // jdring's value for "every value" in a schedule field
+    private static final int WILDCARD = -1;
 
     public JDRSchedulerStartup() {
     }
@@ -54,27 +59,16 @@
             for (int i = 0; i < vEvents.size(); i++) {
                 propEvent = (Properties) vEvents.elementAt(i);
 
-                // get the schedule properties
-                String sTemp = propEvent.getProperty("minute");
-                // Each schedule field must be present and numeric: a missing key gives null and
-                // parseInt throws NumberFormatException, which the catch below swallows, so that
-                // event and every later one are not registered.
-                int minute = Integer.parseInt(sTemp);
-
-                sTemp = propEvent.getProperty("hour");
-                int hour = Integer.parseInt(sTemp);
-
-                sTemp = propEvent.getProperty("dayofmonth");
-                int dayOfMonth = Integer.parseInt(sTemp);
-
-                sTemp = propEvent.getProperty("month");
-                int month = Integer.parseInt(sTemp);
-
-                sTemp = propEvent.getProperty("dayofweek");
-                int dayOfWeek = Integer.parseInt(sTemp);
-
-                sTemp = propEvent.getProperty("year");
-                int year = Integer.parseInt(sTemp);
+                // get the schedule properties; a field that is omitted, blank or "*" means every
+                // value. Any other value must be numeric: parseInt throws NumberFormatException,
+                // which the catch below swallows, so that event and every later one are not
+                // registered.
+                int minute = getScheduleField(propEvent, "minute");
+                int hour = getScheduleField(propEvent, "hour");
+                int dayOfMonth = getScheduleField(propEvent, "dayofmonth");
+                int month = getScheduleField(propEvent, "month");
+                int dayOfWeek = getScheduleField(propEvent, "dayofweek");
+                int year = getScheduleField(propEvent, "year");
 
                 // get the class for this alarm
                 String sClass = propEvent.getProperty("class");
@@ -99,6 +93,25 @@
         }
 
         return name + " Ready To Receive Messages for " + queueName;
+    }
+
+    /**
+     * Reads one schedule field of an event. A field that is missing, blank or "*" gives the
+     * wildcard value, so an event only needs to name the fields that restrict it; any other
+     * value is parsed as an integer after surrounding whitespace is trimmed.
+     */
+    private int getScheduleField(Properties propEvent, String key) {
+        String sValue = propEvent.getProperty(key);
+        if (sValue == null) {
+            return WILDCARD;
+        }
+
+        sValue = sValue.trim();
+        if (sValue.length() == 0 || WILDCARD_TOKEN.equals(sValue)) {
+            return WILDCARD;
+        }
+
+        return Integer.parseInt(sValue);
     }
 
     private Vector getEvents() throws ConfigException {
